The skez's ranged attack does not use what it is given about its shot. It aims 1.1 blocks below the target's eyes, and for any mob whose eyes sit lower than that, the aim point falls below the mob's feet, so arrows hit the ground short of it. It also ignores the distance factor the ranged AI passes in and the world difficulty. As a result, every arrow does the same damage at point-blank range as at the edge of its range, on easy as on hard. Shots should land on short and tall targets alike, and their damage should follow distance and difficulty.

Today func_82196_d builds an EntityArrowCustom from the stored world and sets d0 to the target's field_70163_u plus its eye height, minus 1.1. The file's own comment describes this as "1.1 below the target's eye height". That works for a target whose eyes are well above 1.1. A tall target standing at y 64 with an eye height of 1.62 gives d0 = 64.52, about half a block above its feet.

The formula carries no lower bound, though. Take a short mob at y 64 with an eye height of 0.6. Then d0 = 64.6 − 1.1 = 63.5, which is half a block below its feet, inside the block it stands on. d2 is the rise from the arrow's start height to d0, so the whole heading is pulled down into the ground. The arc term f1 only makes up for this at long range. Close in, the skez fires into the floor in front of small targets.

The aim point should be tied to the target's own size rather than to a fixed offset from its eyes. I will aim a fixed fraction of the target's height above its feet, and a third works well. Low on the body leaves room for the f1 lift, and the point always lies between feet and head, whatever the mob's size. For the short mob, taking its height as 0.7, the new aim is 64 + 0.7/3 ≈ 64.233, inside its body. For the tall target with height 1.8, it becomes 64 + 0.6 = 64.6, close to the old 64.52, so shots at large targets barely change.

I also thought about keeping the eye-based formula and clamping d0 so it never drops below the target's feet. That removes the worst case, but it still aims at the very soles of every mob shorter than about 1.1. A fraction of the height is simpler and has no cut-off to tune.

The second gap is flval. IRangedAttackMob hands the distance factor to func_82196_d, and the ranged AI probably passes a value that grows with distance to the target, kept between a small minimum and 1. The method never reads it. It also never sets the arrow's damage, so every shot carries whatever damage the arrow starts with, regardless of range or difficulty.

I will set the damage from two parts. One is two per unit of distance factor. The other is a small step, 0.11, per level of the world difficulty id, read through the stored world. At full range on the hardest difficulty (factor 1.0, id 3), that gives 2.0 + 0.33 = 2.33. A close shot with factor 0.25 at id 2 gives 0.5 + 0.22 = 0.72. Close shots become weaker than distant ones, which is how the factor is meant to be used.

I will clamp the factor to 0..1 before scaling it. The AI probably never passes values outside that range, but the method is public through the interface. A caller passing 2.0 should not get double damage, and a negative factor should not cancel out the difficulty part.

I will put both calculations in small static helpers next to the attack, aimY(feetY, height) and arrowDamage(distanceFactor, difficultyId). The numbers they use become named constants next to the stored world field. This keeps func_82196_d readable. It also lets a test pin the arithmetic without building a world or a target, since MobTest already constructs Entityskez directly and could call these just as easily.

The rest of the shot stays exactly as it is. d1 and d3 are still the horizontal offsets from this mob. d2 is still the rise from the arrow's own start height. f1 still adds a fifth of the horizontal distance, so the 3-4-5 example in the comment still lifts the aim by 1.0. The heading is still set with 1.6 and 12.0 before func_72838_d spawns the arrow. Only d0 and the damage change. The damage is set before the heading, and the order of those two calls does not matter to each other.

Several comments describe func_82196_d and would become false or incomplete. The file header says the attack just builds and spawns the arrow from the stored world. The field comment says the world is used only to build and spawn arrows, and it is now also where the difficulty is read. The method's own Javadoc still says d0 is 1.1 below eye height. I will rewrite all three so they match the new behaviour.

Registration, the renderers, the spawn entry and the equipment are untouched. Entityskez still constructs from a World and registers under the same ids, so the existing test setup builds it as before. EntityArrowCustom gains nothing and keeps its three constructors.

A test should check the following. aimY(64, 0.7f) lies strictly between 64 and 64.7, near 64.233, allowing a small tolerance for the float height. aimY(64, 1.8f) is 64.6. arrowDamage(1.0f, 3) is 2.33. arrowDamage(0.25f, 2) is 0.72. arrowDamage(2.0f, 0) is clamped to 2.0. arrowDamage(-1.0f, 1) is 0.11.

@@ -4,7 +4,9 @@
  * mobid with a desert spawn entry, and the arrow under id 48. registerRenderers, which is client
  * only, binds a biped renderer to the monster and a snowball-style renderer to the arrow. Once
  * spawned, the monster's ranged AI calls func_82196_d, which builds an EntityArrowCustom from the
- * monster's stored world and spawns it. The generate, load and serverLoad hooks do no work.
+ * monster's stored world, aims it a third of the way up the target's body, sets its damage from
+ * the distance factor and the world difficulty, and spawns it. The generate, load and serverLoad
+ * hooks do no work.
  */
 package mod.mcreator;
 
@@ -137,9 +139,25 @@
 
 		/**
 		 * Holds the world given to the constructor; func_82196_d builds and spawns arrows through
-		 * it, so it must be set before the first attack.
+		 * it and reads the difficulty from it, so it must be set before the first attack.
 		 */
 		World field_70170_p = null;
+
+		/**
+		 * Fraction of the target's height, measured up from its feet, that every shot is aimed
+		 * at, so short and tall targets are both hit in the body.
+		 */
+		static final double AIM_HEIGHT_FRACTION = 1.0D / 3.0D;
+
+		/**
+		 * Arrow damage per unit of the distance factor passed in by the ranged AI.
+		 */
+		static final double DAMAGE_PER_DISTANCE = 2.0D;
+
+		/**
+		 * Arrow damage added per step of the world difficulty id.
+		 */
+		static final double DAMAGE_PER_DIFFICULTY = 0.11D;
 
 		public Entityskez(World world) {
 			super(world);
@@ -171,22 +189,44 @@
 		}
 
 		/**
-		 * Aims a new arrow at the target. d0 is 1.1 below the target's eye height, d1 and d3 are
-		 * the horizontal offsets from this mob, and d2 is the rise from the arrow's own start
-		 * height. f1 adds a fifth of the horizontal distance to the rise to arc the shot: with d1
-		 * = 3 and d3 = 4 the distance is 5, so the aim is lifted by 1.0.
+		 * Aims a new arrow at the target and sets its damage. d0 is a third of the target's
+		 * height above its feet (see aimY), d1 and d3 are the horizontal offsets from this mob,
+		 * and d2 is the rise from the arrow's own start height. f1 adds a fifth of the horizontal
+		 * distance to the rise to arc the shot: with d1 = 3 and d3 = 4 the distance is 5, so the
+		 * aim is lifted by 1.0. The damage follows flval, the distance factor from the ranged AI,
+		 * and the world difficulty (see arrowDamage).
 		 */
 		@Override public void func_82196_d(EntityLivingBase target, float flval) {
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
-			double d0 = target.field_70163_u + target.func_70047_e() - 1.1D;
+			double d0 = aimY(target.field_70163_u, target.field_70131_O);
 			double d1 = target.field_70165_t - this.field_70165_t;
 			double d2 = d0 - entityarrow.field_70163_u;
 			double d3 = target.field_70161_v - this.field_70161_v;
 			float f1 = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F;
+			entityarrow.func_70239_b(arrowDamage(flval, this.field_70170_p.func_175659_aa().func_151525_a()));
 			// Sets the heading, with 1.6 and 12.0 as the last two arguments, before func_72838_d
 			// adds the arrow to the world.
 			entityarrow.func_70186_c(d1, d2 + f1, d3, 1.6F, 12.0F);
 			this.field_70170_p.func_72838_d(entityarrow);
+		}
+
+		/**
+		 * Height that a shot is aimed at for a target whose feet are at feetY and which is height
+		 * tall: a fixed fraction of the way up its body, never below its feet for any positive
+		 * height.
+		 */
+		static double aimY(double feetY, float height) {
+			return feetY + height * AIM_HEIGHT_FRACTION;
+		}
+
+		/**
+		 * Arrow damage for a shot with the given distance factor at the given difficulty id, where
+		 * 0 is the lowest difficulty. The factor is clamped to 0..1 first, so a factor of 1 at id
+		 * 3 gives 2.33 and a factor of 0.25 at id 2 gives 0.72.
+		 */
+		static double arrowDamage(float distanceFactor, int difficultyId) {
+			double factor = Math.max(0.0D, Math.min(1.0D, distanceFactor));
+			return factor * DAMAGE_PER_DISTANCE + difficultyId * DAMAGE_PER_DIFFICULTY;
 		}
 
 		protected float func_70599_aP() {
